When a live test times out, the failure says only what it was waiting for, for example "timed out waiting for the dialog". It does not say what the app asked of the test server, or that a request got 404 because the test registered nothing for it. The timeout text should show both, so that a missing or mistyped answer is obvious from the failure alone.

The check in waitFor fails with a single sentence built from the caller's label. The commonest cause of such a timeout is probably a request that no registered answer matches. The dispatcher handles that case silently: when firstOrNull finds no entry for the path and method, the elvis branch returns a bare 404. The request itself is kept in requests, but nothing records that it went unmatched, and the timeout text mentions neither fact. Whoever reads the failure has to add printing and run the test again.

The dispatcher is the right place to note a miss, because it is the only point where the match is decided. I considered matching the requests against answers again while building the message, but a test may register an answer after the request came in, and the text would then hide the 404 that really happened. So I keep the matched entry in a local value, remember the request in a private list when that value is null, and return the same responses as before. I also leave the 404 without an explanatory body, since the app under test would receive that body and might behave differently.

LiveRoomTest waits for "the dialog". Suppose that during such a wait the app sends GET /ws, which is registered, and GET /base/x twice, which is not. Today the failure reads "timed out waiting for the dialog" and stops there. With the change it continues with "; the server was asked:", followed by one indented line for "GET /ws" and one for "GET /base/x -> 404, nothing registered for it (x2)". If no request arrived at all, it reads "timed out waiting for the dialog; the server was asked nothing", which points to the screen and not to the registered answers.

A screen that polls could fill the message with identical lines, so equal lines are grouped and carry a count, in the order of their first appearance. A registered answer that itself returns 404 is not marked, because only a failed match enters the new list. An entry registered for another method also counts as a failed match, so a POST against a GET-only entry is marked, and the method at the start of the line helps to spot the mistake. A request that arrives at the very moment of the timeout may be listed before its mark is set. That affects only the wording, so I accept it without locking.

The text still begins with the old sentence, the exception is still the IllegalStateException that check throws, and the condition and the deadline comparison stay as they are, so existing waitFor callers need no change. A test should wait on a condition that is never true and pin three messages: one with no requests, one with a registered request left unmarked, and one with a repeated unregistered request that is marked and counted.

@@ -30,9 +30,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 val path = request.path!!
-                return answers.firstOrNull { path.startsWith(it.first) && (it.second ?: request.method) == request.method }
-                    ?.third?.invoke()
-                    ?: MockResponse().setResponseCode(404)
+                val answer = answers.firstOrNull {
+                    path.startsWith(it.first) && (it.second ?: request.method) == request.method
+                }
+                if (answer == null) unanswered.add(request)
+                return answer?.third?.invoke() ?: MockResponse().setResponseCode(404)
             }
         }
         server = MockWebServer().also { it.dispatcher = dispatcher }
@@ -59,9 +61,27 @@
             // Posted and delayed work both run: the looper clock moves on with each turn.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${describeRequests()}" }
             Thread.sleep(10)
         }
+    }
+
+    /** The requests that matched no registered answer when they came in, and so got 404. */
+    private val unanswered = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** What the server was asked so far, for the text of a timeout. */
+    private fun describeRequests(): String {
+        val asked = requests.toList()
+        if (asked.isEmpty()) return "the server was asked nothing"
+        // A screen may poll: equal lines stand once, with their count.
+        val lines = asked
+            .groupingBy { request ->
+                val note = if (request in unanswered) " -> 404, nothing registered for it" else ""
+                "${request.method} ${request.path}$note"
+            }
+            .eachCount()
+            .map { (line, count) -> if (count == 1) line else "$line (x$count)" }
+        return lines.joinToString("\n  ", prefix = "the server was asked:\n  ")
     }
 
     private val opened = CopyOnWriteArrayList<org.robolectric.android.controller.ActivityController<*>>()
